The bean stores attached file ids only as one comma-separated string, so every caller has to split it by hand. A null value then fails, and an empty or sloppy value yields blank or padded ids. Callers need a safe way to read the ids as a clean list.

Right now fileIds is a plain String with an ordinary getter and setter, and the class offers no other view of it. The edit screen for inner disposal modification splits it itself with getFileIds().split(","). That call throws a NullPointerException when the field was never set. On an empty string it gives a one-element array holding "". Any space after a comma, or a doubled comma, stays in the pieces. Each caller that reads the ids has to repeat the split and its own cleanup, and the bean is the natural place to own that.

I want a method on the bean that returns the ids as a fresh List<String>. It splits on commas, trims each part and drops empty parts, and returns an empty list for null. I name it splitFileIds rather than getFileIdList on purpose. A get-prefixed method would show up as a new bean property, and databinding or a serializer working from accessors could start emitting it. That would change the shape of what this bean turns into. The method returns a new ArrayList, so changing the result never touches fileIds, and the existing getter and setter stay exactly as they are. I could also store a parsed list next to the string. But that would add a second copy to keep in step, which the fileIds comment already warns about for fileTypeList. The only extra change is the java.util.ArrayList import.

Some examples: with fileIds null, the method returns an empty list where a caller's split would throw. With "", it returns an empty list instead of [""]. With "12, 34,,56", the present split gives "12", " 34", "" and "56", and the new method gives "12", "34" and "56". With a single id and no comma, such as "7", both give just "7". The order of ids is kept in every case.

A test should cover null, the empty string, a value with spaces and a doubled comma, and a single id. It should also check that fileIds still reads back unchanged after the call, and that changing the returned list leaves the bean alone. The existing caller that splits by hand keeps working. Moving it over to the new method is optional and can come later.

@@ -8,6 +8,7 @@
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -303,6 +304,25 @@
     }
 
     /**
+     * Splits fileIds on commas into a new list, trimming each part and leaving out empty ones, so
+     * a null or blank value gives an empty list. The list is a copy; changing it does not alter
+     * fileIds.
+     */
+    public List<String> splitFileIds() {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String part : fileIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through the result alter this
      * bean.
      */
